The day wheel of the date picker shows only the day number and its label, so someone choosing a date cannot tell which weekday it falls on without looking elsewhere. Let a screen opt in to seeing the short weekday name, in the device's language, beside each day. It must match the chosen year and month, and pickers that do not ask for it must look as they do now.

Today the text on the day wheel comes from a single call: `fillDays` passes `numbers(first, lastDay(), dayLabel)` straight to `dayView.setItems`. Apart from the range and the selected date, the only thing a caller can influence is `dayLabel`, set through `setLabel`, and that is one fixed string for the whole wheel. A weekday differs from one day to the next, so no label can express it. The picker itself has to work it out, since it alone knows which year and month the wheel is being filled for.

I want this as an opt-in flag next to the labels, off by default. The profile screen I know of passes three empty labels, so it evidently wants bare numbers, and it must keep getting them. I considered giving `numbers` another parameter, but it is a static helper that only knows a from, a to and a label, and teaching it about dates would burden every wheel with a concern that belongs to the days. Decorating the finished list inside `fillDays` keeps the extra work in the one place that needs it. With the flag off, the wheel receives the same list and the same index as before.

For each position I set a cleared `Calendar` to `selectedYear`, `selectedMonth - 1` and `first + i`, then ask for the short display name in the default locale. Counting from `first` matters because the wheel need not begin at day 1: if `first` is 15, position 0 has to carry the weekday of the 15th. I prefer setting the full date each time over stepping one calendar forward, because a time zone that once skipped a calendar day would shift every later name in a stepped run. The number of entries does not change, so `selectedDay - first` still points at the right item.

Take March 2024 with the day label "日" and an English device. At present the entry for the 15th reads "15日" whatever the year. With the option on it reads "15日 Fri", and for March 2023 the same entry reads "15日 Wed". With an empty label the 2024 entry is "15 Fri". The names are only right if the day wheel is refilled whenever the year or month changes. The month fill probably cascades here already, because the month's length depends on both, but I should confirm that a scroll on either wheel gets this far.

The setter only stores the flag, as `setLabel` does with its strings, so a change appears the next time the wheels are filled, and its comment should say so. A test should fix the locale and pin the March 2024 and March 2023 texts, a month whose first offered day is not 1, and the unchanged entries with the option off. It should also check that the confirmed day stays a plain number. The longer text still has to be looked at on a narrow screen, since I don't know how the wheel treats text wider than its column.

@@ -52,6 +52,7 @@
     private String yearLabel = "";
     private String monthLabel = "";
     private String dayLabel = "";
+    private boolean weekdayShown = false;
     private OnDatePickListener onDatePickListener;
     private Dialog dialog;
     private WheelView yearView;
@@ -75,6 +76,14 @@
         yearLabel = year == null ? "" : year;
         monthLabel = month == null ? "" : month;
         dayLabel = day == null ? "" : day;
+    }
+
+    /**
+     * Whether each day is followed by its short weekday name in the device's language, e.g.
+     * "15日 Fri". Off by default; a change shows when the wheels are next filled.
+     */
+    public void setWeekdayShown(boolean shown) {
+        weekdayShown = shown;
     }
 
     /** The earliest date offered; month is 1 to 12. */
@@ -265,7 +274,24 @@
 
     private void fillDays() {
         int first = firstDay();
-        dayView.setItems(numbers(first, lastDay(), dayLabel), selectedDay - first);
+        List<String> days = numbers(first, lastDay(), dayLabel);
+        if (weekdayShown) {
+            appendWeekdays(days, first);
+        }
+        dayView.setItems(days, selectedDay - first);
+    }
+
+    /** Adds the weekday name to each day of the selected month; the list begins at day first. */
+    private void appendWeekdays(List<String> days, int first) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        for (int i = 0; i < days.size(); i++) {
+            // The full date is set anew for each day, so a day skipped by the time zone cannot
+            // shift the names after it.
+            date.set(selectedYear, selectedMonth - 1, first + i);
+            String weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            days.set(i, days.get(i) + " " + weekday);
+        }
     }
 
     private static List<String> numbers(int from, int to, String label) {
